When a step in these window tests goes wrong, the failures say too little and sometimes come at the wrong place. A missing component fails with a message like "no JFrame null is showing", which names neither what is on screen nor the text sought. An error raised while answering a dialog happens on the event thread and never fails the test. A dialog that stays open is treated as closed. Several assertions fail with no message at all. Every failure should say what was expected and what was showing or found, at the step that broke.

The helpers that drive the window are find, answer and press. find polls all showing windows for up to ten seconds. When nothing matches, it throws an AssertionError built from type.getSimpleName(), a space, text and " is showing". When text is null that message reads "no JFrame null is showing". When the search fails for a label such as "About", it reads "no JLabel About is showing". Either way it says nothing about which windows were up at that moment. In a UI test that is usually the one fact that explains the failure: a stray dialog, a different title, or a button whose text differs by one accent.

answer has a more serious gap. It hands the action to SwingUtilities.invokeLater, so the action runs on the event thread. Anything the action throws never reaches the test thread. Swing's default handler prints it, and the test goes on. After that, answer waits up to 100 polls of 100 ms for the component to stop showing. It then does an empty invokeAndWait and returns the component, whether or not it stopped showing. So a dialog that never closes and an action that threw both look, to the caller, exactly like success.

press makes this concrete. It calls search(pane, JButton.class, button).doClick(). If no button has the given text, search returns null and doClick throws a NullPointerException on the event thread. Take press("Sim") against a dialog whose buttons carry other labels. Today the NPE is printed and answer waits the full ten seconds. It then returns the still-open pane, whose message "Rodar programa?" passes the assertEquals. The next press(null) probably finds that same pane and clicks its first button, since search with null text returns the first JButton. The test then fails one step later, comparing the wrong message. With the new lines the same call fails at once with an AssertionError whose cause reads: no button "Sim" in the dialog "Rodar programa?", only the list of the texts it does hold.

The javadoc of press says "the only one when null", but nothing enforces it: a null button silently takes the first. I want that promise checked. When no name is given, press now fails unless the pane holds exactly one JButton, so a yes/no question is never answered by whichever button comes first. This sharpens the check and loosens nothing. Every press(null) in these tests follows a plain message such as "Salvo", "Cancelado" or "Aguarde o Console Terminar", which probably has a single OK button.

To carry failures back from the event thread I wrap the action in a try that stores any Throwable in an AtomicReference. The polling loop in answer also stops as soon as a failure is stored, so a broken action does not cost ten seconds. After the empty invokeAndWait, answer rethrows a stored failure as an AssertionError whose cause is the original. If the component is still showing, it throws instead of returning. I considered invokeAndWait for the action itself, but the existing comment in click explains why that is wrong here. The action may close a modal dialog, or cause another to open, and blocking the test thread on it would deadlock or hide the following dialog. Capturing the failure keeps the non-blocking shape that the rest of the helpers rely on.

Making answer fail when the component is still showing is a new check. Each existing use should pass it. approveSelection and cancelSelection close the file chooser, doClick on an option pane button closes that pane, and the About test disposes the label's window itself. Where a failure leaves a dialog open, the windows are probably disposed after each test as before, so the next test does not find it.

For the messages I add three small helpers beside find. describe names a component by its simple type name and, only when text is given, the text in quotes, so the word "null" no longer appears in messages. all collects every component of a type under a container, in the same parent-before-children order that search uses. press uses it to count and list buttons, and showing uses it to list the visible windows. showing takes each showing window's title, from JFrame or JDialog, or otherwise its class name. It adds the texts of its buttons and labels, and it says "nothing" when no window is showing. Both find and answer append it to their failures. With find(JFrame.class, null) timing out, the message changes from "no JFrame null is showing" to "no JFrame is showing after 10 s; showing: nothing".

The tests' own assertions get messages where a bare failure says little. startListsTheDriversWithTheIcon calls drivers().get(0) directly, so a machine with no driver folders fails with an IndexOutOfBoundsException instead of saying why. It now asserts first that the list is not empty. When the text area lacks the driver name, the failure shows which name was sought and the listed text. frame.getIconImage() returning null would make new ImageIcon throw a NullPointerException, so an assertNotNull with its own message comes first. The load-status assertion also says that the icon did not load.

In saveTxtWritesTheListOrCancels, Files.readString on a missing lista.txt would throw NoSuchFileException. That says the file is missing but not what was written instead, for instance "lista" without the extension. An assertTrue on Files.exists, with the folder's listing in its message, now comes before the read. In saveAllChecksThePathThenExportsEveryDriver, the final count compares expected with x.toFile().list().length and gives no message. I keep the listing in a local and show it in the failure. A short count then shows which entries were written.

I keep the edge cases deliberately plain. For the listings I use List.of on the String[] from File.list(). That directory is created by TempDir and exists, so list() does not return null. The messages hold only texts already on screen or in the temporary folder, so they add no new dependency. The button search in press filters by button.equals(b.getText()). When button is null it checks that the size is one, and orElseThrow supplies the AssertionError. The lambda captures the buttons list, which is effectively final.

Messages change in only one way that a caller would notice: find's AssertionError text now reads differently and is longer. No test matches on that text, and the helpers are private. Return values stay the same in the success path: answer still returns the component it found, after the empty invokeAndWait, and press still returns the pane's message through String.valueOf. New imports are needed for assertNotNull and AtomicReference. JFrame and JDialog are already imported for the titles. Stream and Collectors, already imported, serve the listings.

These changes are themselves what a test should pin down. A press with a wrong button name must fail in press, naming the dialog's message and its buttons. A press(null) on a two-button question must fail rather than choose. A dialog that refuses to close must fail in answer. Every existing test must still pass without waiting longer than before. The polling loop only gains an earlier exit, and the failure checks come after the same wait as before.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -73,10 +75,14 @@
     void startListsTheDriversWithTheIcon() throws Exception {
         // drivers() reads the driver folders under /sys/bus, and the text area must name the first
         // one followed by a space.
-        String driver = drivers().get(0).getFileName().toString();
-        assertTrue(search(frame, JTextArea.class, null).getText().contains(driver + " "));
+        List<Path> drivers = drivers();
+        assertFalse(drivers.isEmpty(), "no driver folder under /sys/bus/*/drivers");
+        String driver = drivers.get(0).getFileName().toString();
+        String listed = search(frame, JTextArea.class, null).getText();
+        assertTrue(listed.contains(driver + " "), "the list does not name " + driver + ":\n" + listed);
         // COMPLETE means the frame's icon image actually loaded.
-        assertEquals(MediaTracker.COMPLETE, new ImageIcon(frame.getIconImage()).getImageLoadStatus());
+        assertNotNull(frame.getIconImage(), "the frame has no icon");
+        assertEquals(MediaTracker.COMPLETE, new ImageIcon(frame.getIconImage()).getImageLoadStatus(), "the frame's icon did not load");
     }
 
     @Test
@@ -108,6 +114,8 @@
         });
         // press(null) clicks the only button of the message dialog.
         assertEquals("Salvo", press(null));
+        // Checked first, so a file saved under another name is named instead of a bare NoSuchFileException.
+        assertTrue(Files.exists(x.resolve("lista.txt")), "no lista.txt in " + x + ", only " + List.of(x.toFile().list()));
         assertEquals(search(frame, JTextArea.class, null).getText(), Files.readString(x.resolve("lista.txt")));
 
         click("Salvar em .txt");
@@ -136,7 +144,8 @@
         for (int i = 0; i < 200 && x.toFile().list().length < expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, x.toFile().list().length);
+        String[] written = x.toFile().list();
+        assertEquals(expected, written.length, "expected one entry per driver in " + x + ", found " + List.of(written));
 
         click("Salvar Tudo");
         // Answering "Não" to the same question leads to the "Cancelado" message instead.
@@ -208,19 +217,44 @@
     /** Presses the button BUTTON (the only one when null) of the message dialog showing, and gives its message. */
     private static String press(String button) throws Exception {
         // getMessage returns an Object, so String.valueOf turns it into text.
-        return String.valueOf(answer(JOptionPane.class, null, pane -> search(pane, JButton.class, button).doClick()).getMessage());
+        return String.valueOf(answer(JOptionPane.class, null, pane -> {
+            List<JButton> buttons = all(pane, JButton.class);
+            // With no name the dialog must hold exactly one button, so a question is never answered
+            // by whichever button comes first.
+            JButton chosen = buttons.stream().filter(b -> button == null ? buttons.size() == 1 : button.equals(b.getText()))
+                    .findFirst().orElseThrow(() -> new AssertionError("no button " + (button == null ? "alone" : "\"" + button + "\"")
+                            + " in the dialog \"" + pane.getMessage() + "\", only "
+                            + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
+            chosen.doClick();
+        }).getMessage());
     }
 
     /** Waits for a dialog showing the component, answers it on the event thread and waits until it has closed. */
     private static <T extends Component> T answer(Class<T> type, String text, Consumer<T> action) throws Exception {
         T shown = find(type, text);
-        SwingUtilities.invokeLater(() -> action.accept(shown));
-        // Waits up to 10 s for the component to stop showing. The empty invokeAndWait then lets
-        // pending events run, so the caller sees the state after the dialog has closed.
-        for (int i = 0; i < 100 && shown.isShowing(); i++) {
+        // The action runs on the event thread, where a failure would only be printed; it is kept here
+        // so that the test fails with it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.accept(shown);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // Waits up to 10 s for the component to stop showing, or until the action has failed. The
+        // empty invokeAndWait then lets pending events run, so the caller sees the state after the
+        // dialog has closed.
+        for (int i = 0; i < 100 && shown.isShowing() && failure.get() == null; i++) {
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> { });
+        if (failure.get() != null) {
+            throw new AssertionError("answering " + describe(type, text) + " failed", failure.get());
+        }
+        if (shown.isShowing()) {
+            throw new AssertionError(describe(type, text) + " is still showing 10 s after it was answered; showing: " + showing());
+        }
         return shown;
     }
 
@@ -236,8 +270,42 @@
             }
             Thread.sleep(100);
         }
-        // Reached after 100 polls of 100 ms each.
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " is showing");
+        // Reached after 100 polls of 100 ms each; the message names what is showing instead.
+        throw new AssertionError("no " + describe(type, text) + " is showing after 10 s; showing: " + showing());
+    }
+
+    /** Names a component by its type and, when given, its text. */
+    private static String describe(Class<?> type, String text) {
+        return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+    }
+
+    /** Lists the showing windows by title, with the texts of their buttons and labels, for failure messages. */
+    private static String showing() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof JFrame ? ((JFrame) window).getTitle()
+                        : window instanceof JDialog ? ((JDialog) window).getTitle() : window.getClass().getSimpleName();
+                List<String> texts = Stream.concat(all(window, AbstractButton.class).stream().map(AbstractButton::getText),
+                        all(window, JLabel.class).stream().map(JLabel::getText)).collect(Collectors.toList());
+                windows.add("\"" + title + "\" " + texts);
+            }
+        }
+        return windows.isEmpty() ? "nothing" : String.join("; ", windows);
+    }
+
+    /** Collects every component of this type under COMPONENT, in the order search visits them. */
+    private static <T extends Component> List<T> all(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                found.addAll(all(child, type));
+            }
+        }
+        return found;
     }
 
     private static <T extends Component> T search(Component component, Class<T> type, String text) {
